Every behaviour of this function object is chosen by a bare integer, and its six slots are plain Object values that each branch casts in its own order. A caller who swaps two arguments or picks the wrong number gets no compiler error. The mistake only shows up later, as a ClassCastException deep inside drawing or list composition, or as the titles branch running silently. We want callers to build each kind with named, typed arguments in the order its branch reads them, and the kinds to have names. Existing construction by number must keep working unchanged.

Today the class is a single Function1 whose `invoke` switches on `kind`. The cases are `case 0` through `case 4` and a `default`. Each case casts `first` through `sixth` to its own set of types. The only way in is the public seven-argument constructor, which takes six Objects and an int. The javadoc on `kind` says that values 0 to 4 select their own branch and any other value, not only 5, runs the titles list branch. Nothing ties a number to a meaning except that comment and the body of the matching case.

This matters because the slot types differ so much from kind to kind. In the border kind, `second` is a RoundRect and `third` is a FloatHolder. In the posts kind, `second` is a SnapshotStateMap and `third` is a LaunchScope. In the sections kind, `second` is a CallbackHolder and `third` is CombinedPaddingValues.

Take a caller that builds the posts kind and accidentally passes the LaunchScope before the SnapshotStateMap. That call compiles. Construction succeeds. Only when `invoke` runs inside the lazy list does the cast `(SnapshotStateMap)second` throw ClassCastException, far from the line that made the mistake.

Passing 7 instead of 4 is worse. It reaches `default`, which casts `first` to LogEventTitles and fails there, or, if the slots happen to fit, quietly adds a titles list instead of sections.

The cause is that the type information lives only in the casts inside `invoke`. I want to move it to the point of construction, where the compiler can check it. I will do that with one static factory per kind. Each factory takes the exact types the branch casts to, in slot order, and passes them on to the existing constructor with the right kind value.

The kind values themselves get named constants: `KIND_BORDER` through `KIND_SECTIONS` for 0 to 4, and `KIND_TITLES` for 5. The case labels then use those names instead of literals. They are `public static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The switch dispatches exactly as before.

I considered the more radical options the code suggests. One is to split the class into six typed Function1 classes. Another is to move each branch into its own private method behind typed fields. Both would change the class that other code constructs and holds, and both would move most of the file around.

Callers may create these objects with the public constructor and read the public `kind` and slot fields. Removing or reshaping those would break them. Factories on top of the existing constructor add typing where new code wants it and leave every current call untouched.

I also considered validating the slot types inside the constructor, so a mismatch fails at construction. That still fails at run time. It would need a table of expected classes per kind that duplicates the casts. It would also change behaviour for any caller that relies on the lenient `default`. The factories give a compile-time check with none of that.

The parameter types come straight from the casts in each case.

For border: BorderLogic, RoundRect, FloatHolder, ValueBox, Path and Brush.

For the draw context: a ComposeLambdaDispatcher3 draw block, a ContentDrawScope, and a CacheDrawScope for `third`, which is what the branch casts it to before handing it to `f`. Then a LayoutDirection, a Density and a second LayoutDirection.

For the checked toggle: DetailTab, MutableState, SharedPreferences, ComicDetailPage, MutableState and MutableState.

For posts: PostConfig, SnapshotStateMap, LaunchScope, Function2, CommentActions and SnackbarHostState.

For sections: ListItemState, CallbackHolder, CombinedPaddingValues, Function2, Context and Function1.

For titles: LogEventTitles, Function2, LaunchScope, LazyListState, MutableFloatState and MutableIntState.

Every one of these is already imported or lives in the same package, so no new imports are needed. I keep MutableState, Function1 and Function2 raw, as the branches use them.

Take one example under both forms. Today `new MultiFunction(postConfig, launchScope, stateMap, callback, actions, snackbar, 3)` compiles and then throws when the list first composes. With the new code, `MultiFunction.posts(postConfig, launchScope, stateMap, callback, actions, snackbar)` does not compile, because LaunchScope is not a SnapshotStateMap.

A correct call, `MultiFunction.posts(postConfig, stateMap, launchScope, callback, actions, snackbar)`, builds exactly the object the correct constructor call builds today. `kind` is 3 and the slots are in the same order, so `invoke` adds `postList.size()` items just as before.

A second example covers the titles kind. `MultiFunction.titles(...)` produces `kind` 5 through `KIND_TITLES`. Since the branch is `default`, a hand-built object with kind 7 still runs the titles branch too.

I keep that leniency deliberately and say so in the constant's javadoc, the `kind` javadoc and a comment beside `default`. Turning out-of-range kinds into an error would be a behaviour change nobody asked for.

The existing `kind` javadoc stays true and gains a sentence pointing to the constants and factories. The comments inside the branches still hold, because no branch body changes. In particular, the draw-context comment about `third` and `fourth` and the `finally` restoring `fifth` and `sixth` are unaffected. I give the factory parameters for that kind names that follow the same order, so the restore pair reads as such.

The constructor stays public with the same signature. The fields stay public and final, and their names do not change. Anything that reads `kind` or a slot directly sees identical values whether the object came from a factory or from the constructor.

A test should pin down that each factory yields the matching constant in `kind`, with each argument landing in the slot its branch reads. For example, `border(a, b, c, d, e, f)` should have `first == a` through `sixth == f` and `kind == KIND_BORDER`. The constants should equal 0, 1, 2, 3, 4 and 5.

Beyond that, a behavioural check on the checked kind is cheap. A toggle built with a tab that maps to case 2 should set `secondState` and leave `persistedState` and the preferences untouched, whether it is built through `checkedToggle` or through the constructor with kind 2. A constructor call with kind 7 and titles-shaped slots should still add one item per title, which shows the `default` path is unchanged.

@@ -42,9 +42,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiFunction implements Function1<Object, Object> {
+    /** Draws a border path and caches it by stroke width. */
+    public static final int KIND_BORDER = 0;
+    /** Runs a draw block with the draw context switched for its duration. */
+    public static final int KIND_DRAW_CONTEXT = 1;
+    /** Stores a checked value into one of three states depending on the tab. */
+    public static final int KIND_CHECKED = 2;
+    /** Adds one list item per post. */
+    public static final int KIND_POSTS = 3;
+    /** Adds the header, entries, detail, extra and pages sections. */
+    public static final int KIND_SECTIONS = 4;
+    /** Adds one list item per title; any kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_TITLES = 5;
+
     /**
      * Values 0 to 4 select their own branch; any other value, not only 5, runs the titles list
-     * branch.
+     * branch. The KIND_ constants name these values, and the static factories below build each
+     * kind with its slots typed and in the order its branch reads them.
      */
     public final int kind;
     public final Object first;
@@ -64,10 +78,49 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Border drawing: the stroke width comes from borderLogic, the path built for rect is kept in
+     * pathBox together with its width in lastWidth, and is drawn with brush.
+     */
+    public static MultiFunction border(BorderLogic borderLogic, RoundRect rect, FloatHolder lastWidth, ValueBox pathBox, Path borderPath, Brush brush) {
+        return new MultiFunction(borderLogic, rect, lastWidth, pathBox, borderPath, brush, KIND_BORDER);
+    }
+
+    /**
+     * Runs drawBlock with contentScope while the draw context uses drawDensity and drawDirection,
+     * then hands restoreDensity and restoreDirection back to it.
+     */
+    public static MultiFunction withDrawContext(ComposeLambdaDispatcher3 drawBlock, ContentDrawScope contentScope, CacheDrawScope drawDensity, LayoutDirection drawDirection, Density restoreDensity, LayoutDirection restoreDirection) {
+        return new MultiFunction(drawBlock, contentScope, drawDensity, drawDirection, restoreDensity, restoreDirection, KIND_DRAW_CONTEXT);
+    }
+
+    /**
+     * Checked toggle: the tab picks persistedState (also written to preferences under the title id
+     * of comicInfo), secondState, or fallbackState.
+     */
+    public static MultiFunction checkedToggle(DetailTab tab, MutableState persistedState, SharedPreferences preferences, ComicDetailPage comicInfo, MutableState secondState, MutableState fallbackState) {
+        return new MultiFunction(tab, persistedState, preferences, comicInfo, secondState, fallbackState, KIND_CHECKED);
+    }
+
+    /** One list item per post of postConfig. */
+    public static MultiFunction posts(PostConfig postConfig, SnapshotStateMap stateMap, LaunchScope launchScope, Function2 callback, CommentActions commentActions, SnackbarHostState snackbarHost) {
+        return new MultiFunction(postConfig, stateMap, launchScope, callback, commentActions, snackbarHost, KIND_POSTS);
+    }
+
+    /** The sections of itemState, each skipped when its list is empty. */
+    public static MultiFunction sections(ListItemState itemState, CallbackHolder gridHolder, CombinedPaddingValues padding, Function2 onItemAction, Context context, Function1 onSelect) {
+        return new MultiFunction(itemState, gridHolder, padding, onItemAction, context, onSelect, KIND_SECTIONS);
+    }
+
+    /** One list item per title of titles. */
+    public static MultiFunction titles(LogEventTitles titles, Function2 callback, LaunchScope launchScope, LazyListState listState, MutableFloatState floatState, MutableIntState intState) {
+        return new MultiFunction(titles, callback, launchScope, listState, floatState, intState, KIND_TITLES);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(kind) {
-            case 0:
+            case KIND_BORDER:
                 {
                     RoundRect rect = (RoundRect)second;
                     FloatHolder lastWidth = (FloatHolder)third;
@@ -111,7 +164,7 @@
                     DrawScope.W0(drawScope, ((Path)cachedPath), ((Brush)sixth), 0f, null, null, 0, 60);
                     return Unit.a;
                 }
-            case 1:
+            case KIND_DRAW_CONTEXT:
                 {
                     final DrawScope drawScope2 = (DrawScope)value;
                     CanvasDrawScope$drawContext$1 drawContext$iv = drawScope2.P1();
@@ -131,7 +184,7 @@
                     }
                     return Unit.a;
                 }
-            case 2:
+            case KIND_CHECKED:
                 {
                     DetailTab tab = (DetailTab)first;
                     MutableState persistedState = (MutableState)second;
@@ -171,7 +224,7 @@
                     }
                     return Unit.a;
                 }
-            case 3:
+            case KIND_POSTS:
                 {
                     LazyListScope listScope = (LazyListScope)value;
                     listScope.getClass();
@@ -188,7 +241,7 @@
                     listScope.a(count, null, itemTransformed, new ComposableLambdaImpl(802480018, renderer, true));
                     return Unit.a;
                 }
-            case 4:
+            case KIND_SECTIONS:
                 {
                     ListItemState itemState = (ListItemState)first;
                     CallbackHolder gridHolder = (CallbackHolder)second;
@@ -252,6 +305,7 @@
                     }
                     return Unit.a;
                 }
+            // KIND_TITLES, and any other kind outside 0 to 4
             default:
                 {
                     LazyListScope scope = (LazyListScope)value;
